Several steps in the course page tests can pass, or fail misleadingly, on leftovers from an earlier step instead of on what the step under test just did. In the collect test, the third tap's "已收藏" check can be satisfied by the first tap's toast, which is still in the record. The catalogue and definition steps read whatever popup was shown last, so a tap that opens nothing is read as the earlier page's popup. The frozen-course step goes ahead even if no row carried the title. Each of these checks should rest only on its own step.

The tests lean on three pieces of shared Robolectric state: the toast record, the application's latest popup window, and the intent last started from an activity. Each persists across the steps of a test. A check that reads one of them without knowing that its own step wrote to it can pass on the leftovers of an earlier step.

The toast record is the clearest case. The comments elsewhere in the class say the record is cleared "so that only the lesson tap's toast counts", which suggests that `toast(text)` probably looks through every toast recorded since the last reset, not only the newest. In `collectTwiceTogglesAndTheListFollows`, only `open` clears the record. The first collect tap records "已收藏" and the second records "已取消收藏". The third tap is then checked with `toast("已收藏")`. Suppose the third tap did nothing at all. The record would still hold both earlier toasts, and the check would pass on the first tap's toast. So the test that claims each tap toggles never proves the third one does. I clear the record with `ShadowToast.reset()` just before the second tap and again just before the third. Each check then sees only the toast its own tap produced. The first tap needs no reset, because `open` has just cleared the record.

Popups have the same weakness. `popup()` returns the content view of `getLatestPopupWindow()`, which is whatever popup was shown last anywhere in the app. In `ownedAndFreeLessonsPlayPaidOnesOfACourseNotOwnedDoNot`, the physics page opens its catalogue first. Later the owned maths page taps `img_catalog` and reads `popup()` again. If that second tap opened no popup, `popup()` would hand back the physics tree. `clickRow` would then fail with "no row 第二章 整式的加减", which points at the tree's contents rather than at the missing popup. With a different pair of courses that happened to share a chapter title, it could even tap a row of the wrong course's tree. The definition test has the same shape, reading `popup()` after tapping `app_tv_definition`.

For popups, I want one helper that takes the button, performs the click, and returns the popup that click opened. It remembers the latest popup window before the click and reads it again after. It fails when there is none afterwards, when the window is the same object as before, or when it is not showing. Its message names the button's resource entry name, for example "no popup from img_catalog". Getting the name through `getResources().getResourceEntryName` uses only the platform.

I considered changing `popup()` itself to take the button. Its name and signature may be relied on, though, and the frozen test's check deliberately reads `getLatestPopupWindow()` directly to assert that nothing appeared. So I keep `popup()` as it is and add the new helper next to it. The three call sites switch to the new helper: both catalogue taps in the paid-lessons test and the definition tap.

The popup was read right after `performClick` with no idle in between, so the popup shows synchronously. The helper also reads it straight after the click and adds no idle, so the timing these tests rely on stays the same. The first catalogue tap and the definition tap have no earlier popup in their test. There, "before" is null, and any showing popup afterwards satisfies the helper. The second catalogue tap is the case the helper guards: "before" is the physics popup, so only a new window passes.

The frozen-course step is a third form of the same gap. The loop over `MyOrderTest.rows` taps `linear_detail` on every row whose texts contain "初三化学总复习（已冻结）". It neither stops at the first match nor notices when nothing matched. If the title were missing, for instance because the seeded collection changed, the loop would finish silently. The test would then sit in `AppHost.waitForStart` for up to 5000 ms and probably fail there, or in `AppHost.open`, with nothing pointing at the absent row. If two rows matched, two pages would be started and the page that `loaded` gets would be ambiguous. I count the taps and assert that exactly one was made before waiting for the started intent. A missing row then fails at once with an expected 1 and an actual 0.

Concrete outcomes under the present and new lines show the difference. In the collect test with a broken third tap, the record today holds [已收藏, 已取消收藏] when `toast("已收藏")` runs, and the check passes. With the reset, the record is empty at that point, and the check fails as it should. In the paid-lessons test with a broken second catalogue tap, today's run reaches `clickRow` with the course 4 tree. With the helper, it stops at the tap with "no popup from img_catalog".

Nothing is loosened. Every existing assertion stays, and the reset comment in the collect test says why the record is cleared. I also add a comment at the second catalogue tap explaining why a fresh popup is required there. None of the paths that work today changes its outcome, because each intended action still produces its toast, popup or single row as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.galtalio.yx.AppHost;
 import com.galtalio.yx.R;
@@ -108,6 +109,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Taps the button and returns the popup that tap opened. A popup shown earlier, by this page
+     * or another, does not count: if the tap opens no new popup, the test fails naming the button.
+     */
+    static View popupAfter(View button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (after == null || after == before || !after.isShowing()) {
+            throw new AssertionError("no popup from " + button.getResources().getResourceEntryName(button.getId()));
+        }
+        return after.getContentView();
+    }
+
     @Test
     public void ownedCourseShowsDetailsAndHidesTheBuyBar() throws Exception {
         // Once logged in, course 1 is owned, so the buy bar is hidden and the comment tab shows.
@@ -152,11 +167,16 @@
         // cleared first, so only the page's own toast can satisfy the wait.
         Activity list = MyCollectedActivityTest.openCollection();
         ShadowToast.reset();
+        int tapped = 0;
         for (View row : MyOrderTest.rows((RecyclerView) list.findViewById(R.id.irc))) {
             if (AppHost.texts(row).contains("初三化学总复习（已冻结）")) {
                 AppHost.click(row.findViewById(R.id.linear_detail));
+                tapped++;
             }
         }
+        // Exactly one row carries the title. None would leave nothing started to wait for, and two
+        // would start two pages.
+        assertEquals(1, tapped);
         // waitForStart picks up the intent the tap started. The page never builds a player, so
         // player stays null.
         CourseVideoDetailActivity page = loaded(AppHost.open(AppHost.waitForStart(list, 5000)));
@@ -235,8 +255,7 @@
         assertTrue(page.player.getUrl().endsWith("/media/video/401_hd.mp4"));
         page.findViewById(R.id.app_video_replay_next).performClick();
         assertTrue(toast("该视频播放需要付费"));
-        page.findViewById(R.id.img_catalog).performClick();
-        ListView tree = popup().findViewById(R.id.id_tree);
+        ListView tree = popupAfter(page.findViewById(R.id.img_catalog)).findViewById(R.id.id_tree);
         // The chapter row must be expanded first so its lessons become rows. The toast record is
         // cleared so that only the lesson tap's toast counts. The player stays on 401 afterwards.
         clickRow(tree, "第一章 基础知识");
@@ -248,8 +267,9 @@
         CourseVideoDetailActivity owned = open(1, MATH);
         // The catalog opens once its list has come.
         assertTrue(AppHost.waitFor(() -> owned.getSubjectList() != null, 5000));
-        owned.findViewById(R.id.img_catalog).performClick();
-        tree = popup().findViewById(R.id.id_tree);
+        // A fresh popup is required: until this tap opens its own, the latest popup is still the
+        // first page's catalogue, whose rows belong to course 4.
+        tree = popupAfter(owned.findViewById(R.id.img_catalog)).findViewById(R.id.id_tree);
         // In the owned course, the second chapter's second lesson plays, and the page's video id
         // becomes 105.
         clickRow(tree, "第二章 整式的加减");
@@ -292,8 +312,7 @@
         AppHost.logIn();
         CourseVideoDetailActivity page = open(1, MATH);
         page.player.seekTo(30000, false);
-        page.findViewById(R.id.app_tv_definition).performClick();
-        popup().findViewById(R.id.tv_chao).performClick();
+        popupAfter(page.findViewById(R.id.app_tv_definition)).findViewById(R.id.tv_chao).performClick();
         assertEquals("超清", text(page, R.id.app_tv_definition));
         assertTrue(page.player.getUrl().endsWith("/101_sd.mp4"));
         assertEquals(30, page.player.getCurrentPosition() / 1000);
@@ -335,8 +354,12 @@
         assertTrue(toast("已收藏"));
         Activity list = AppHost.open(new Intent(page, MyCollectedActivity.class));
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("三年级语文看图写话"), 5000));
+        // The toast record is cleared before each later tap, so the 已收藏 left by the first tap
+        // cannot answer for the third.
+        ShadowToast.reset();
         page.findViewById(R.id.linear_collect).performClick();
         assertTrue(toast("已取消收藏"));
+        ShadowToast.reset();
         page.findViewById(R.id.linear_collect).performClick();
         assertTrue(toast("已收藏"));
     }
